A caller that asks for several plays with repeat_count gets back only the code of the last one. It cannot tell how many plays were completed or skipped, what kind of click led the viewer away, or which player error lies behind 36200. If the system recreates the screen midway, the plays already seen are forgotten and start over. The result should also carry completedCount and skippedCount, clickCode when there was a click, and causeCode (plus causeExtra for player errors) when 36200 replaces another code. Progress should survive recreation. The existing resultCode values must stay as they are.

The activity promises its caller a result intent that says how the ad ended, and today that intent holds exactly one number. Every finishing branch of the switch does the same three things: it destroys the player, puts resultCode into the intent and hands the intent to finishAdWithResult. That is enough for a single play. It stops being enough as soon as repeat_count is above 1, because the code of the last play then stands for a whole sequence.

Take repeat_count 3, where the viewer completes the first play, skips the second and leaves during the third, so that the listener receives 30000, 31000 and then 35300. Under the present lines the first two codes only move mPlayCount forward, and the caller receives resultCode 35300 with nothing else. A viewer who left during the very first play produces the same intent. A caller that wants to credit completed views cannot separate the two cases. With the new lines the first caller still gets 35300, now with completedCount 1 and skippedCount 1, while the second gets 35300 with both counts at 0.

The error path loses information in a different way. onError receives a resultCode and an extra, and the present comment says plainly that both are ignored and 36200 is sent. The default branch of the switch does something similar, replacing any unlisted finish code with 36200. I do not want to change 36200, since callers probably branch on it. I keep it and add what it replaced: for onError(1, -1004) the caller gets resultCode 36200, causeCode 1 and causeExtra -1004, where today it gets 36200 alone.

The two sources of causeCode use different number ranges, so the caller needs a way to tell them apart. The error listener always writes causeExtra, and the default branch never does, so its presence is the signal. When the listener itself passes 36200, nothing has been replaced, and I leave causeCode out. Filling it with 36200 again would suggest a cause that is not known.

The third gap is the click. The codes 32000, 33000, 35250 and 35400 only log and leave the activity open, and the code that ends the ad comes later. By then the caller can no longer tell a click on the screen from a click on the button, because the closing code describes the return and not the departure. I keep the last of these four codes and send it as clickCode. When none has arrived the extra is absent, which is clearer than a zero that the caller has to know how to read.

I consider returning the raw list of finish codes as one int array instead. It would be less code here, but every caller would have to know which codes count as a play and which are just steps on the way out, and that knowledge belongs next to the switch. Two counts and one optional code answer the questions a caller is likely to ask, and they read with the same getIntExtra call as resultCode does.

mPlayCount cannot serve as the completed count. It counts finish callbacks of every kind, so a click raises it as well, and so does the code that finally closes the screen. The replay check depends on that behaviour, so I leave it alone and keep separate counters for 30000 and 31000. They are updated at the very start of the finish listener, before the replay check, because a code that triggers a replay never reaches the switch. Counting inside the switch would miss exactly the plays that are lost today.

Recreation needs care of its own. onCreate receives savedInstanceState but only hands it to the superclass, and every field begins again at its initial value. With repeat_count 3 and two completed plays, a recreated activity has mPlayCount back at 0 and asks for three more plays, which makes five in all. New counters that also fell back to 0 would give the caller a confident but wrong number, which is worse than giving none. So the counters and mPlayCount have to be saved and restored together.

With the state restored, the same example starts one play with mPlayCount at 2. When it completes, the count reaches 3, the check 3 > 3 fails, and the activity finishes with 30000 and completedCount 3. The play that is interrupted by recreation is shown again from the start, as the ad is today; I make no attempt to resume a position inside the video. If a click has already pushed mPlayCount up to the limit, the recreated activity still starts one play, and the next finishing code closes it.

I restore the state right after the intent extras are read, because that is where the rest of the configuration is settled and it lies ahead of anything that can start a play. The early exit for missing codes follows it and still sends RESULT_OK with no intent. No play has taken place in that case, so there is nothing to report, and a caller that recognises a missing intent goes on working.

On structure, thirteen finishing cases repeat the same destroy, putExtra and finish sequence. Adding the extras to each of them by hand would invite one to drift from the others. I gather the building of the intent in one method and the closing of the ad in another, so each case keeps its own log text and makes one call. The error listener and the default branch build the intent through the same method and then add the cause, so no ending that carries an intent can miss the counts. The player is still destroyed before finishAdWithResult runs.

A few comments have to move with this. The one in the error listener that says resultCode and extra are ignored would become false, as would the one on finishAdWithResult that says the outcome is only in the resultCode extra. The header of the file describes the result as well, so it should mention the new extras and the saved progress. The remark about the click codes only logging needs a small addition, since those codes are now remembered too.

For existing callers the difference is limited to additional extras and to fewer repeated plays after recreation. The resultCode for each ending is the same number as before, and RESULT_OK is still what setResult receives. With the default repeat_count of 1 a completed play now returns 30000 with completedCount 1 and skippedCount 0. Code that reads only resultCode notices nothing.

A test should drive the finish listener directly. I would pin the sequence 30000, 31000, 35300 with repeat_count 3 and check all three extras, then 32000 followed by 35200 and check that clickCode is 32000. An onError call should yield 36200 with both cause values, and an unlisted finish code should yield 36200 with causeCode but no causeExtra. The last case saves the state after two completed plays, recreates the activity, and expects one further completion to close it with completedCount 3.

@@ -5,7 +5,10 @@
  * starts showAd. The finish listener replays the ad after a complete or skip until repeat_count
  * plays are done; any other finishing code destroys the player and closes the activity. The
  * lifecycle callbacks share flags on the player: onPause sets mIsOnPauseCalled, and onResume turns
- * whichever flag is set into a finish code passed through that same listener.
+ * whichever flag is set into a finish code passed through that same listener. Besides "resultCode"
+ * the result carries "completedCount" and "skippedCount" for the whole sequence of plays, and
+ * "clickCode", "causeCode" and "causeExtra" where they apply. The progress of the sequence is kept
+ * in the saved instance state, so a recreated activity goes on where the old one stopped.
  */
 package com.evtato.dawin;
 
@@ -54,6 +57,22 @@
 	 */
 	private boolean mIsBackKeyEnabled = false;
 	int mPlayCount = 0;
+
+	private static final String STATE_PLAY_COUNT = "playCount";
+	private static final String STATE_COMPLETED_COUNT = "completedCount";
+	private static final String STATE_SKIPPED_COUNT = "skippedCount";
+	private static final String STATE_CLICK_CODE = "clickCode";
+
+	/** Number of plays that ended with 30000 (complete). */
+	private int mCompletedCount = 0;
+	/** Number of plays that ended with 31000 (skip). */
+	private int mSkippedCount = 0;
+	/**
+	 * The last click, SNS share or ticker code received (32000, 33000, 35250 or 35400), or 0 if
+	 * there was none.
+	 */
+	private int mClickCode = 0;
+
 	/**
 	 * mPlayCount counts finish callbacks and mRepeatCount is the number of plays wanted; it
 	 * defaults to 1, which means a single play with no replay.
@@ -82,6 +101,14 @@
 		mAdRequestTime = recvIntent.getIntExtra("req_ad", 0);
 		mHttpRequestTime = recvIntent.getIntExtra("req_http", 0);
 		mRepeatCount = recvIntent.getIntExtra("repeat_count", 1);
+		// A recreated activity continues the sequence, so plays already seen are neither repeated
+		// nor missing from the result.
+		if(savedInstanceState != null) {
+			mPlayCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
+			mCompletedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT, 0);
+			mSkippedCount = savedInstanceState.getInt(STATE_SKIPPED_COUNT, 0);
+			mClickCode = savedInstanceState.getInt(STATE_CLICK_CODE, 0);
+		}
 		
 		// If any of the five codes is missing, the activity ends at once with RESULT_OK and no
 		// data intent, so the caller gets no resultCode extra.
@@ -117,11 +144,12 @@
 			mDawinPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public final void onError(int resultCode, int extra) {
-					// The error's resultCode and extra are ignored, and the caller always receives
-					// 36200.
+					// The caller always receives 36200. The error's own resultCode and extra go
+					// along as "causeCode" and "causeExtra".
 					mDawinPlayer.destroy();
-					Intent intent = new Intent();
-					intent.putExtra("resultCode", 36200);
+					Intent intent = createResultIntent(36200);
+					intent.putExtra("causeCode", resultCode);
+					intent.putExtra("causeExtra", extra);
 					finishAdWithResult(intent);
 				}
 			});
@@ -129,7 +157,9 @@
 			mDawinPlayer.setOnPlayFinishListener(new OnPlayFinishListener() {
 				@Override
 				public final void onPlayFinished(int resultCode) {
-					Intent intent = new Intent();
+					// Recorded first, because a code that triggers a replay never reaches the
+					// switch below but still belongs in the result.
+					recordFinishCode(resultCode);
 					// The count goes up before the check. With repeat_count 3 and each play
 					// completed (30000), the count reaches 1 and then 2 and the ad replays each
 					// time; at 3, the check 3 > 3 fails and the activity finishes with 30000.
@@ -142,27 +172,35 @@
 					}
 					else{
 						switch (resultCode) {
-						case 30000: BKLog.w("AD_FINISH_ACTION_COMPLETE"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent);  break;
-						case 31000: BKLog.w("AD_FINISH_ACTION_SKIP"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent);  break;
-						// The click, SNS share and ticker codes only log and leave the activity
-						// open. The code that ends the ad comes later from onResume.
+						case 30000: BKLog.w("AD_FINISH_ACTION_COMPLETE"); closeWithResult(resultCode); break;
+						case 31000: BKLog.w("AD_FINISH_ACTION_SKIP"); closeWithResult(resultCode); break;
+						// The click, SNS share and ticker codes only log here and leave the activity
+						// open; recordFinishCode has already kept them for the result. The code that
+						// ends the ad comes later from onResume.
 						case 32000: BKLog.w("AD_FINISH_SCREEN_CLICK"); break;
 						case 33000: BKLog.w("AD_FINISH_ACTION_BUTTON_CLICK"); break;
-						case 34000: BKLog.w("AD_FINISH_CALL_ACTION"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent); break;
-						case 35000: BKLog.w("AD_FINISH_NO_APPLICABLE_AD"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent); break;
-						case 35100: BKLog.w("AD_FINISH_BACK_KEY_PRESSED"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent); break;
-						case 35200: BKLog.w("AD_FINISH_AFTER_ACTION"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent); break;
+						case 34000: BKLog.w("AD_FINISH_CALL_ACTION"); closeWithResult(resultCode); break;
+						case 35000: BKLog.w("AD_FINISH_NO_APPLICABLE_AD"); closeWithResult(resultCode); break;
+						case 35100: BKLog.w("AD_FINISH_BACK_KEY_PRESSED"); closeWithResult(resultCode); break;
+						case 35200: BKLog.w("AD_FINISH_AFTER_ACTION"); closeWithResult(resultCode); break;
 						case 35250:  BKLog.w("AD_FINISH_BY_SNS_SHARE"); break;
-						case 35310: BKLog.w("AD_FINISH_AFTER_SNS_SHARE"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent); break;
+						case 35310: BKLog.w("AD_FINISH_AFTER_SNS_SHARE"); closeWithResult(resultCode); break;
 						case 35400: BKLog.w("AD_FINISH_BY_TICKER"); break;
-						case 35450: BKLog.w("AD_FINISH_AFTER_TICKER"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent); break;
-						case 35300:  BKLog.w("AD_FINISH_OTHER_REASON"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent); break;
-						case 36000:  BKLog.w("AD_FINISH_NETWORK_DISCONNECTED"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent); break;
-						case 36100:  BKLog.w("AD_FINISH_AD_INFO_RECEIVE_FAIL"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent); break;
-						case 36300:  BKLog.w("AD_FINISH_AD_REQUEST_TIMEOUT"); mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent); break;
-						case 36200:  BKLog.w("AD_FINISH_OTHER_ERROR");mDawinPlayer.destroy(); intent.putExtra("resultCode", resultCode); finishAdWithResult(intent); break;
-						// Any code not listed is reported to the caller as 36200.
-						default: BKLog.w("DawinAdActivity - "); mDawinPlayer.destroy(); intent.putExtra("resultCode", 36200); finishAdWithResult(intent); break;
+						case 35450: BKLog.w("AD_FINISH_AFTER_TICKER"); closeWithResult(resultCode); break;
+						case 35300:  BKLog.w("AD_FINISH_OTHER_REASON"); closeWithResult(resultCode); break;
+						case 36000:  BKLog.w("AD_FINISH_NETWORK_DISCONNECTED"); closeWithResult(resultCode); break;
+						case 36100:  BKLog.w("AD_FINISH_AD_INFO_RECEIVE_FAIL"); closeWithResult(resultCode); break;
+						case 36300:  BKLog.w("AD_FINISH_AD_REQUEST_TIMEOUT"); closeWithResult(resultCode); break;
+						case 36200:  BKLog.w("AD_FINISH_OTHER_ERROR"); closeWithResult(resultCode); break;
+						// Any code not listed is reported to the caller as 36200, with the code
+						// itself in "causeCode".
+						default:
+							BKLog.w("DawinAdActivity - ");
+							mDawinPlayer.destroy();
+							Intent intent = createResultIntent(36200);
+							intent.putExtra("causeCode", resultCode);
+							finishAdWithResult(intent);
+							break;
 						}
 					}
 				}
@@ -253,9 +291,50 @@
 		if(mDawinPlayer != null) { mDawinPlayer.onDestroy(); }
 	}
 
-	/**
-	 * The result is always RESULT_OK, and the outcome is only in the "resultCode" extra. A null
-	 * intent sends RESULT_OK with no data.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_COUNT, mPlayCount);
+		outState.putInt(STATE_COMPLETED_COUNT, mCompletedCount);
+		outState.putInt(STATE_SKIPPED_COUNT, mSkippedCount);
+		outState.putInt(STATE_CLICK_CODE, mClickCode);
+	}
+
+	/** Keeps what the final result has to say about a finish code. Other codes leave no trace. */
+	private void recordFinishCode(int resultCode) {
+		switch (resultCode) {
+		case 30000: mCompletedCount++; break;
+		case 31000: mSkippedCount++; break;
+		case 32000:
+		case 33000:
+		case 35250:
+		case 35400: mClickCode = resultCode; break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Builds the result for the caller: the final code and the counts over all plays.
+	 * "clickCode" is present only if a click, SNS share or ticker code was received.
+	 */
+	private Intent createResultIntent(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("resultCode", resultCode);
+		intent.putExtra("completedCount", mCompletedCount);
+		intent.putExtra("skippedCount", mSkippedCount);
+		if(mClickCode != 0) { intent.putExtra("clickCode", mClickCode); }
+		return intent;
+	}
+
+	/** Destroys the player and closes the activity with the given code. */
+	private void closeWithResult(int resultCode) {
+		mDawinPlayer.destroy();
+		finishAdWithResult(createResultIntent(resultCode));
+	}
+
+	/**
+	 * The result is always RESULT_OK, and the outcome is only in the extras of the intent (see
+	 * createResultIntent). A null intent sends RESULT_OK with no data.
 	 */
 	final void finishAdWithResult(Intent intent)
 	{
